A recycled theme cell can keep showing pictures from the theme it held before. If a cover is still loading when the cell is unbound, its arrival restarts the rotation, and a cover of the old theme can later replace the new one. Old covers and decoration tiles also stay when the next theme has none. A rebound theme skips covers, and unbinding one item stops the rotation of another item whose theme prints the same text. Each cell should show only its own theme's images, rotate from the first cover, and leave other cells alone.

The rotation is a chain. A load finishes, its listener calls cycleCover, and cycleCover posts the next load on MainThreadExecutor under cacheKey. At present unbind cuts this chain in one place only, by removing the tasks posted under that key. That works when the cell is unbound between two loads. It does not work when the cell is unbound during a load, because no task is waiting at that moment and the load itself is left running.

Suppose theme A is unbound while its first cover is still loading, and that cover is not an animated WebP. The removal finds nothing. The cover then arrives, the listener calls cycleCover with a delay of 2000 ms, and the present check passes because the delay is positive and the view is not null. A new task now waits under A's key, and A's unbind has already run. If the cell is bound to theme B within those two seconds, A's task loads A's next cover into B's cell, and the chain goes on from there. With my change, unbind cancels the load, so the listener should not fire. If it fires anyway, cycleCover returns because the item no longer has a cover view.

The second fault is the starting position. previewIndex lives on the item and persists across rebinds, while a bind always shows the first preCover image. With three covers, the first bind shows index 0 and cycleCover moves previewIndex to 1. If the cell is unbound then and bound again, index 0 is shown and cycleCover moves previewIndex from 1 to 2, so the cover at index 1 is skipped. When bindData sets previewIndex back to 0, the same sequence shows 0 and then 1.

The third fault is the key. It is the class name plus theme.toString(), so two items whose themes print the same text share it, and unbinding one removes the pending load of the other. Nothing posts that load again, so the other cell stops rotating while it is still on screen. I want bindData to remove leftover tasks as well, and with the shared key this would make matters worse, since merely binding the second item would stop the first. Returning the item itself from cacheKey solves both. The return type is already Any, so the signature stays the same and a caller that passes the key to MainThreadExecutor still reaches this item's tasks.

I also considered a counter that goes up on each bind and is handed to every listener. It would have to go through all the cycleCover calls in both listeners. It also has a trap: when a view already has an equivalent request, Glide can keep that request together with its old listener, and a listener holding an old count would then end the rotation of a fresh binding. Remembering the cover view avoids this for a repeated bind of the same item to the same holder, because the old listener still names the right view.

The same reuse by Glide matters between two items. If a new item's first cover equals the one already loaded in the recycled view, the old item's listener could be the one that answers, and the new check would reject it. Clearing the view's request in unbind prevents that, because the next bind then starts a request of its own. The check and the clearing therefore belong together.

Clearing also takes care of leftover pictures. Tiles are painted only when at least four decoration colours exist, so a cell that moves from a theme with four colours to one with two keeps the old four tiles today. A theme without covers likewise keeps the previous cover. After Glide clears the five image views on unbind, they are empty until the next bind fills them. This relies on ImageLoader loading through Glide's normal image view targets, which is probably so given that it accepts a Glide RequestListener, but it still has to be checked.

Two edge cases shape unbind. RecyclerView can bind an item to a new holder before the old holder is recycled, for instance during a change animation. An unconditional removal would then stop the new holder's rotation, so only the holder whose webpView is the current cover view may stop it. The old holder's images are cleared in either case. Glide.with throws for a destroyed activity, so the clearing is skipped when the activity is missing or destroyed.

The presenters create these items with only a theme, and that constructor call is not affected.

Tests should pin down four things. A cover that completes after unbind posts no task. With three covers, a rebind shows index 0 and then index 1. Unbinding one of two items with equal themes leaves the other's task in place. A cell reused for a theme with fewer than four colours and no covers has five empty image views. A further case should bind one item to a second holder, unbind the first holder, and confirm that the second keeps rotating.

@@ -4,7 +4,8 @@
  * tiles when at least four decoration colours exist. It loads the first preCover image, and each
  * load's listener calls cycleCover. cycleCover advances previewIndex and posts a delayed load of
  * the next image on MainThreadExecutor under cacheKey, so the images keep rotating. unbind removes
- * the tasks under that key, which stops any pending rotation.
+ * the tasks under that key, which stops any pending rotation, and clears the five image views so
+ * that a recycled cell keeps nothing of this theme.
  */
 package com.tellavo.zao.video.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -38,9 +40,15 @@
 
     /**
      * Position in theme.preCover of the image the next delayed load shows. It lives on the item,
-     * not the holder, so it persists across rebinds.
+     * not the holder, and every bindData puts it back to 0.
      */
     var previewIndex = 0;
+
+    /**
+     * The view whose covers this item rotates, or null while the item is unbound. cycleCover
+     * ignores calls for any other view.
+     */
+    private var coverView: ImageView? = null;
 
     override fun getLabel(): String {
         return "";
@@ -154,6 +162,12 @@
                 .setCorners(ViewUtils.dpToPx(12f))
                 .into(holder!!.leftView);
         }
+
+        // A bind starts the rotation afresh: a task left by an earlier bind is dropped, and the
+        // covers run from the first one again.
+        MainThreadExecutor.remove(cacheKey());
+        previewIndex = 0;
+        coverView = holder.webpView;
 
         // The first preCover image is shown directly. Its listener sets the wait before the next
         // image. A failed load retries after 500 ms. An animated WebP waits for its full duration.
@@ -197,27 +211,51 @@
     }
 
     /**
-     * The key is the class name plus theme.toString(), so items whose themes print the same text
-     * share one key. Removing tasks for one of them also removes the other's pending loads.
+     * The key is the item itself, so items with equal themes never remove each other's pending
+     * loads.
      */
     fun cacheKey(): Any {
-        return javaClass.simpleName + theme.toString();
+        return this;
     }
 
     override fun unbind(holder: ThemeViewHolder) {
         super.unbind(holder)
 
-        // Removing by key cancels any delayed next-image load that has not run yet, so a recycled
-        // view is not updated for this theme.
-        MainThreadExecutor.remove(cacheKey());
+        // The item may already be bound to a new holder when the old one is unbound. Only the
+        // holder that shows the rotation may stop it. Removing by key cancels any delayed
+        // next-image load that has not run yet.
+        if (holder.webpView === coverView) {
+            coverView = null;
+            MainThreadExecutor.remove(cacheKey());
+        }
+        clearImages(holder);
+    }
+
+    /**
+     * Cancels the loads still running for the holder and empties its image views, so the next
+     * theme bound to it does not inherit a cover or decoration tiles.
+     */
+    private fun clearImages(holder: ThemeViewHolder) {
+        // Glide.with throws for a destroyed activity.
+        val activity = ViewUtils.getActivity(holder.webpView);
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        val requestManager = Glide.with(activity);
+        requestManager.clear(holder.webpView);
+        requestManager.clear(holder.topView);
+        requestManager.clear(holder.rightView);
+        requestManager.clear(holder.bottomView);
+        requestManager.clear(holder.leftView);
     }
 
     /**
      * Does nothing when delay is zero or negative, such as a WebP reporting no duration, or when
-     * there is no view; the rotation then ends.
+     * there is no view; the rotation then ends. The same holds for a load that finishes after its
+     * view was unbound from this item.
      */
     private fun cycleCover(delay: Long, imageView: ImageView?) {
-        if (delay <= 0 || imageView == null) {
+        if (delay <= 0 || imageView == null || imageView !== coverView) {
             return;
         }
         // previewIndex moves before the task is posted. With three covers, index 0 is shown at
